When the exhibitor page opens without a network, or the page request fails, the user gets a short toast and then a blank list. The only way to try again is to leave the page and reopen it. A successful reply that holds no exhibitors also shows a blank list, so it looks just like a failure. The list area should say what happened. After a failed load, tapping that message should load the page again; an empty page should simply say there are no exhibitors. The existing toasts and the code 208 handling should stay as they are.

The page makes exactly one attempt to load. In onCreate, after initViews, the activity checks Utils.isNetworkAvailable and either calls getPageData or shows the "Internet connection not available" toast. That branch is the only thing that reacts to being offline, and once the toast fades nothing in the list says why it is blank. Nothing in that branch arranges a later attempt either, even if the connection returns a second later.

The reply handler has the same gap. In onPageResponse a null reply shows the network error toast, and a reply whose status is false with a code other than 208 shows the server's message in a toast. Neither branch touches lvExhibitor. The progress overlay has just been hidden, so the user is left with a bare screen. The activity is opened as the screen registered under "exhibitor", so trying again means going back and choosing that screen once more.

The success branch has a quieter version of the problem. It takes getListings from the reply and hands the result straight to a new ExhibitorAdapter. If the event has no exhibitors yet, the adapter probably has zero rows and the user sees the same blank area as after a failure, this time without even a toast. A failed load and an empty page are different situations and should read differently.

I want the message to sit where the exhibitors would be. A dedicated view in activity_exhibitor would be the usual choice, but it means changing a layout as well, and adding a view to the list's parent in code would depend on what kind of parent that is. A dialog with a retry button would avoid both, but it interrupts the user and leaves the blank list behind once dismissed. The ListView is already bound and already in the right position, so I let it show a single message row through a small ArrayAdapter built on the platform's simple_list_item_1. That needs no new resource.

The row should look as though it belongs to the page. Its text is centred, uses the bold font from Utils.getFont, and takes the sub heading colour when the page supplies one. That colour is guarded with TextUtils.isEmpty, so a page without it keeps the platform's default text colour. I considered passing a PageDataList with a label to ExhibitorAdapter instead, but that adapter is meant for real exhibitors and may well react to taps by opening a detail page, so a separate adapter is safer.

For the retry itself I move the network check out of onCreate into loadPage, and both the first load and a tap go through it. A tap while still offline therefore shows the same toast as opening the page offline does, and puts the message row back. Calling getPageData directly from the tap would skip the check and send a request that is bound to fail. The request that getPageData builds needs no change, because the stored values and the page's identifiers are read afresh each time it runs.

The tap handler needs care because the same ListView later holds real exhibitors. If the listener stayed installed, tapping an exhibitor could reload the page. So loadPage clears the item click listener before it does anything else, and showMessageRow installs it only when a retry makes sense. By the time a successful reply arrives, the listener is already null. The online path also sets the adapter to null before calling getPageData, so the old message disappears while the request is running and a quick second tap has no row to land on. I do not rely on the overlay blocking touches, since that depends on the layout.

Take opening the page offline. Under the present lines the toast appears, getPageData is not called, and the list has no adapter from that branch. Under the new lines the same toast appears and the list shows one row, "The exhibitors could not be loaded. Tap to try again." If the connection is back when the user taps it, loadPage removes the row and calls getPageData, which shows the overlay and sends the request. If it is not, the toast and the row come back.

Now take a reply with status true and an empty listings list. At present an ExhibitorAdapter is installed over zero items and nothing explains the blank area. With the change the list shows "There are no exhibitors to show." and tapping it does nothing, because that row is created without a retry. If getListings returns null, I treat it as the same case, since a page without listings has nothing to show either. A reply with two exhibitors still gets an ExhibitorAdapter over both, constructed with the same arguments as now.

Code 208 stays out of this. That branch hands the activity to Utils.clear, which probably ends the session, so offering a retry there would compete with whatever it does next. If 208 arrives after a retry, the message row has already been cleared by loadPage and the list is simply empty, as it is today. The other two failure branches keep their toasts, which carry the specific reason, so the row can use one fixed text for every failure and does not have to repeat a server message that might be blank.

Two comments need to follow the behaviour. The one at the top of the file says the list stays empty until a successful reply arrives, which is no longer true once a failure puts a row there. The one on onPageResponse says a reply with status true installs a new adapter, and it needs to mention the empty case and the retry row. The two message texts become constants beside the fields, because the failure text is used from three branches.

A test should pin down the transitions more than the wording. Offline at start gives one row and no request; a tap with the network back gives exactly one request and no row while it is pending. A null reply and a false status with a code such as 500 each give a row that can be tapped, while 208 gives none. An empty list gives a row whose tap sends nothing. The case I would check most carefully is a failure followed by a successful retry: the exhibitors must appear, and tapping one of them must not send another page request.

@@ -2,7 +2,8 @@
  * Shows one exhibitor page. The screen is styled from the PageDataList passed in the "page_data"
  * intent extra, and then, when a network is available, a page request goes to CommonPresenter,
  * which reports back through onPageResponse. A successful reply supplies the listings that
- * ExhibitorAdapter shows in the ListView, so the list stays empty until that reply arrives.
+ * ExhibitorAdapter shows in the ListView. When there is nothing to show, the ListView holds a
+ * single message row instead, and after a failed load a tap on that row loads the page again.
  */
 package event.msvc.android.ui.activity;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,9 @@
 import java.util.List;
 
 public class ExhibitorActivity extends AppCompatActivity implements CommonContractor.View {
+
+    private static final String LOAD_FAILED_MESSAGE = "The exhibitors could not be loaded. Tap to try again.";
+    private static final String NO_EXHIBITORS_MESSAGE = "There are no exhibitors to show.";
 
     @BindView(R.id.bg_image)
     ImageView ivBackground;
@@ -76,11 +84,7 @@
         // check.
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        if (Utils.isNetworkAvailable(this)) {
-            getPageData();
-        } else {
-            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+        loadPage();
     }
 
     private void initViews() {
@@ -119,6 +123,51 @@
             Picasso.with(ExhibitorActivity.this).load(pageData.getBgImage()).fit().into(ivBackground);
         }else if (!TextUtils.isEmpty(prefsUtil.getString("pref_bg_image"))){
             Picasso.with(ExhibitorActivity.this).load(prefsUtil.getString("pref_bg_image")).fit().into(ivBackground);
+        }
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the retry row.
+     */
+    private void loadPage() {
+        // The listener belongs to the retry row only. Left in place, it would also react to taps
+        // on the exhibitors that a successful reply puts into the same ListView.
+        lvExhibitor.setOnItemClickListener(null);
+        if (Utils.isNetworkAvailable(this)) {
+            // Removes an earlier message row, so it cannot be tapped again during the request.
+            lvExhibitor.setAdapter(null);
+            getPageData();
+        } else {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showMessageRow(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Fills the list with one row holding the message. With retryOnTap, a tap on the row loads
+     * the page again.
+     */
+    private void showMessageRow(String message, boolean retryOnTap) {
+        lvExhibitor.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTypeface(Utils.getFont(ExhibitorActivity.this, "bold"));
+                if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
+                    row.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
+                }
+                return row;
+            }
+        });
+        if (retryOnTap) {
+            lvExhibitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadPage();
+                }
+            });
         }
     }
 
@@ -136,8 +185,9 @@
 
     /**
      * The progress overlay is hidden first on every path. A reply with status true replaces the
-     * list and installs a new adapter over it. Code 208 hands the activity to Utils.clear, any
-     * other failure shows the server's message, and a null reply shows a generic network error.
+     * list and installs a new adapter over it, or shows a message row when it has no listings.
+     * Code 208 hands the activity to Utils.clear, any other failure shows the server's message,
+     * and a null reply shows a generic network error. The last two also leave a retry row.
      */
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
@@ -145,15 +195,21 @@
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 exhibitorList = pageDataResponse.getPageData().getListings();
-                exhibitorAdapter = new ExhibitorAdapter(this, exhibitorList, pageData);
-                lvExhibitor.setAdapter(exhibitorAdapter);
+                if (exhibitorList == null || exhibitorList.isEmpty()) {
+                    showMessageRow(NO_EXHIBITORS_MESSAGE, false);
+                } else {
+                    exhibitorAdapter = new ExhibitorAdapter(this, exhibitorList, pageData);
+                    lvExhibitor.setAdapter(exhibitorAdapter);
+                }
             }else if (pageDataResponse.getCode() == 208) {
                 Utils.clear(ExhibitorActivity.this, false);
             } else {
                 Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessageRow(LOAD_FAILED_MESSAGE, true);
             }
         } else {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            showMessageRow(LOAD_FAILED_MESSAGE, true);
         }
     }
 }
